Typing a number into a cell only works properly when the cell already holds a number or a number read from a formula text record. In a blank, label, inline text, shared string or series cell, the edit is stored as a string index: the number is dropped, and without an index the cell ends up empty. Numeric text should make any of these cells a real number cell, keeping its position and style, even if the modification also carries a string index. Non-numeric edits must behave as they do today, and the cell runs that ignore edits should keep ignoring them.

The method that matters is applyModification. It looks at recordType, takes the position and style reference out of whichever record sits in `cell`, and builds a replacement. Only two of its branches ask whether the new text is numeric: 638, which builds a NumberCell and switches to type 515, and 515, which writes the new double into the record it already has. Every other branch that does anything, namely 513, 517, 253, 516 with 214, and 6, goes straight to a NumericCellRecord and copies cm.stringIndex into it.

Despite its name, NumericCellRecord is not where a number belongs. The header comment says that type 253 holds a string index, and the code agrees, because the only thing written into its value here is cm.stringIndex or -1. So when someone types a number into a blank cell, cm.text is never read. What survives is an index, or the marker for having none.

Take a type 513 cell and a modification whose text is "42" and whose stringIndex is -1, and suppose isNumeric answers true. Under the present lines recordType becomes 253, the new record gets the old cellPosition, and its value becomes -1. The 42 is gone, and the comment in that branch says that -1 shows as an empty string. With the new lines the same input gives a NumberCell with the same reference, a stored double of 42.0, and recordType 515.

The second example is a type 253 cell whose modification has the text "12.5" and stringIndex 7. Today the record stays and its value becomes 7, so the cell points at a string entry. Whether that entry reads "12.5" depends on whoever filled the modification, but even at best the cell is text and not a number. Afterwards it is a type 515 cell holding 12.5, and the 7 is not used. That is a deliberate difference: the 638 and 515 branches already give numeric text priority over the index, and I want the same rule for every kind that can be edited.

The header comment already describes this behaviour. It says most kinds are swapped for type 253, or for a NumberCell when the new text is numeric, without limiting the second half to one type. I read that as the intent, with the branches lagging behind. I still want to reword it, so that it states the rule plainly and mentions that types 190 and 189 are left alone.

The cheapest fix would be to copy the numeric branch of 638 in front of each of the others. I don't like that. The index handling is already repeated in seven spots, and the NumberCell construction would then be repeated in six. The present gap is just what such copying produces: one kind learned about numbers and its neighbours did not. I prefer to let each branch do the one thing that is specific to its type, which is finding the reference, and put the decision between number and string index in one place.

The shared step needs that reference. I pass it inside a NumericCellRecord, because each branch that swaps the record for a string index, all but 253, already creates one and assigns its cellRef. If the text is not numeric, that record simply becomes the cell. If it is numeric, its cellRef moves to a NumberCell and the carrier is thrown away. The cost is one short-lived object on a numeric edit, which is negligible for something done per user change. The types of the two cellRef fields are probably the same, since formulaRef is assigned to both today, but compiling will confirm it.

The order of the assignments deserves care. The header warns that recordType and `cell` must stay in step, because later casts rely on the number. The present 638 numeric branch sets recordType to 515 first and calls Double.valueOf afterwards. If isNumeric ever accepted text that Double.valueOf refuses, the exception would leave type 515 next to a FormulaTextRecord. In the new code the conversion runs while the NumberCell is still a local variable, and the two fields change only after it succeeds. The exception itself still reaches the caller.

Type 253 is a little special, since its record is already of the right class for a string edit. Today it is updated in place. I keep that by handing the existing record itself to the shared step: with non-numeric text its value is changed and the same object is assigned back to `cell`, so anyone holding a reference to it sees what they see now. Only numeric text replaces it.

Type 515 keeps its own test. Numeric text goes on updating the stored double inside the existing NumberCell, so the object identity is preserved there too. Its other half uses the shared step, which asks isNumeric again, gets the same negative answer and takes the index path. The repeated question is harmless, and it is clearer than giving that branch a separate route. For types 190 and 189 the branches stay empty. Those records probably cover several columns, and swapping a whole run for one number would lose the neighbours.

For non-numeric text nothing should move. An index of zero or more is stored as it is, any negative one becomes -1, and the type ends up as 253. The comparison stays `>= 0`, so index 0 remains a valid entry. I keep the explanation of -1 next to the assignment, now that it exists only once.

There are inputs where people may differ about what they want. Text such as "007" probably counts as numeric, and it would then become 7.0 and lose its zeros, even in a cell that held a string before. Number cells already treat such text that way, so I follow them and do not invent a second notion of numeric here. What isNumeric says about an empty string or surrounding blanks still has to be checked in CellModification. If it says no, those edits take the index path as before.

On the caller side, one test sets the type to 0x27E, which is 638, applies a modification and expects the value "77". That path still ends in a NumberCell of type 515 built from formulaRef, so the expectation holds. What a caller can notice is that the formerly textual kinds now turn into type 515 after a numeric edit, and so present themselves as numbers. That is the purpose of the change, and anything that assumed an edited string cell always stays a string probably deserves a quick look.

A test should run one numeric edit over types 513, 517, 253, 516, 214 and 6, and check that `cell` is a NumberCell with the expected double and the very same reference object as before. One of those cases should carry a stringIndex of zero or more, to pin down that the number wins. A matching set with text like "abc" should check for a NumericCellRecord with value 7 for index 7, 0 for index 0 and -1 for index -5. For type 253 it should also assert that the record object is unchanged, and for 190 and 189 that `cell` is untouched by either edit.

@@ -2,9 +2,10 @@
  * Wraps one cell-level record read from a RecordCursor and reports its position, type, style and
  * text through SheetAccess. parse first tries a CellSeries and otherwise picks a record class by
  * the peeked type. recordType remembers which class was chosen, and every later getter casts
- * `cell` by that number, so the two must stay in step. applyModification swaps most kinds for a
- * NumericCellRecord (type 253) holding a string index, or for a NumberCell (type 515) when the new
- * text is numeric. Serialization is handed to the wrapped record.
+ * `cell` by that number, so the two must stay in step. applyModification turns the cell into a
+ * NumberCell (type 515) when the new text is numeric, whatever kind it was before, and otherwise
+ * into a NumericCellRecord (type 253) holding a string index. Only the runs, types 190 and 189,
+ * keep their record. Serialization is handed to the wrapped record.
  */
 package com.quaviza.chart.xml2;
 
@@ -335,54 +336,27 @@
 		{
 			// The old cellPosition becomes the new record's cellRef, so the position and style
 			// index carry over.
-			recordType = 253;
 			NumericCellRecord nc = new NumericCellRecord();
 			nc.cellRef = ((com.quaviza.spreadsheet.style.CellRecord)cell).cellPosition;
-			// Any negative stringIndex is stored as -1, which getValue then shows as "".
-			if(cm.stringIndex >= 0)
-				nc.value = cm.stringIndex;
-			else
-				nc.value = -1;
-			cell = nc;
+			replaceCell(nc, cm);
 		}
 		else if(recordType == 190)
 		{
 		}
-		else if(recordType == 638 && cm.isNumeric())
-		{
-			// Numeric text keeps the number, as type 515 does: the cell becomes a type-515 number
-			// cell with the old reference.
-			recordType = 515;
-			NumberCell nc = new NumberCell();
-			nc.cellRef = ((FormulaTextRecord)cell).formulaRef;
-			nc.value = new PackedValueRecord();
-			nc.value.number.value = Double.valueOf(cm.text);
-			cell = nc;
-		}
 		else if(recordType == 638)
 		{
-			recordType = 253;
 			NumericCellRecord nc = new NumericCellRecord();
 			nc.cellRef = ((FormulaTextRecord)cell).formulaRef;
-			if(cm.stringIndex >= 0)
-				nc.value = cm.stringIndex;
-			else
-				nc.value = -1;
-			cell = nc;
+			replaceCell(nc, cm);
 		}
 		else if(recordType == 189)
 		{
 		}
 		else if(recordType == 517)
 		{
-			recordType = 253;
 			NumericCellRecord nc = new NumericCellRecord();
 			nc.cellRef = ((LabelCellRecord)cell).cellPosition;
-			if(cm.stringIndex >= 0)
-				nc.value = cm.stringIndex;
-			else
-				nc.value = -1;
-			cell = nc;
+			replaceCell(nc, cm);
 		}
 		else if(recordType == 515)
 		{
@@ -392,48 +366,71 @@
 				((NumberCell)cell).value.number.value = Double.valueOf(cm.text);
 			else
 			{
-				recordType = 253;
 				NumericCellRecord nc = new NumericCellRecord();
 				nc.cellRef = ((NumberCell)cell).cellRef;
-				if(cm.stringIndex >= 0)
-					nc.value = cm.stringIndex;
-				else
-					nc.value = -1;
-				cell = nc;
+				replaceCell(nc, cm);
 			}
 		}
 		else if(recordType == 253)
 		{
-			// The record is already type 253, so only its value changes and `cell` is kept.
-			NumericCellRecord nc = (NumericCellRecord)cell;
-			if(cm.stringIndex >= 0)
-				nc.value = cm.stringIndex;
-			else
-				nc.value = -1;
+			// The record is already type 253, so it is handed over itself: other text changes only
+			// its value and keeps `cell`, while numeric text replaces it with a number cell.
+			replaceCell((NumericCellRecord)cell, cm);
 		}
 		else if(recordType == 516 || recordType == 214)
 		{
-			recordType = 253;
 			NumericCellRecord nc = new NumericCellRecord();
 			nc.cellRef = ((LabelSstCellRecord)cell).cellRef;
-			if(cm.stringIndex >= 0)
-				nc.value = cm.stringIndex;
-			else
-				nc.value = -1;
-			cell = nc;
+			replaceCell(nc, cm);
 		}
 		else if(recordType == 6)
 		{
 			// The new record takes the cellRef of the series' inner cellRecord.
-			recordType = 253;
 			NumericCellRecord nc = new NumericCellRecord();
 			nc.cellRef = ((CellSeries)cell).cellRecord.cellRef;
-			if(cm.stringIndex >= 0)
-				nc.value = cm.stringIndex;
-			else
-				nc.value = -1;
-			cell = nc;
-		}
+			replaceCell(nc, cm);
+		}
+	}
+
+	/**
+	 * Puts the modified content into this cell. nc must already carry the cell reference, which
+	 * holds the position and the style index. Numeric text wins over a string index.
+	 */
+	private void replaceCell(NumericCellRecord nc, CellModification cm)
+	{
+		if(cm.isNumeric())
+			storeNumber(nc, cm);
+		else
+			storeStringIndex(nc, cm);
+	}
+
+	/**
+	 * Makes this a type-515 number cell that takes over the reference of nc.
+	 */
+	private void storeNumber(NumericCellRecord nc, CellModification cm)
+	{
+		NumberCell number = new NumberCell();
+		number.cellRef = nc.cellRef;
+		number.value = new PackedValueRecord();
+		number.value.number.value = Double.valueOf(cm.text);
+		// Both fields change only after the conversion, so a failure there cannot leave
+		// recordType out of step with `cell`.
+		recordType = 515;
+		cell = number;
+	}
+
+	/**
+	 * Makes nc itself the cell, as type 253, with the string index of the modification.
+	 */
+	private void storeStringIndex(NumericCellRecord nc, CellModification cm)
+	{
+		// Any negative stringIndex is stored as -1, which getValue then shows as "".
+		if(cm.stringIndex >= 0)
+			nc.value = cm.stringIndex;
+		else
+			nc.value = -1;
+		recordType = 253;
+		cell = nc;
 	}
 
 	@Override
